Several settings here are stored as "Y" or "N", but the only record of what those letters mean is scattered comments. None of them says what a setting counts as before anything has been stored. Every reader has to supply its own fallback: the camera tip is read with "Y", privacy consent with an empty string.

The class that owns the keys should also state the two values and give one answer to whether such a setting is on, including when the entry is missing or unrecognised. Asking about a key that is not such a setting should fail clearly. Existing names, keys and stored values must stay as they are.

The class hands out key names, and for a number of them it also describes a small protocol in comments. Consent to the privacy policy is "Y"/"N", the statistics switch is on at "Y", permission tips are still due at "Y", the Chinese-only guide filter is "Y"/"N", and the ad and popup group is "Y" once shown. The letters exist only as prose. Nothing in the code carries them, so each reader and writer has to repeat the literal.

The larger gap is the missing entry. None of those comments says what a setting means on a fresh install, and the answer is not the same for all of them. UserInfoActivity reads CAMERA_PERMISSION_TIP with a fallback of "Y", while LoadingActivity and JPushInitializer read the consent entry with a fallback of an empty string. Both choices make sense, but the knowledge sits with the callers. A new reader of the same key can easily pick the other fallback and get the opposite behaviour on first launch.

I want the rule to live next to the keys. That takes three things: names for the two letters, a per-key statement of the value an absent entry counts as, and one function that turns a stored string into a boolean. A fourth, small one turns a boolean back into the stored letter, so that writers do not need the literal either.

The defaults follow from the comments. A permission tip is "still due" at "Y", and the camera reader already falls back to "Y", so the three keys for permission hints default to "Y". Consent, the statistics switch, the Chinese-only filter and the shown markers all describe something that has to happen or be turned on first, so they default to "N". For consent this agrees with the empty string the readers use today, because an empty string is not "Y" either.

The simplest alternative is to publish only the two letters and leave the rest alone. That removes some literals but leaves the real problem, since a caller would still have to know which letter to fall back to. Another option is one default constant per key, but then a caller has to pair the right key with the right default by hand, and a mismatched pair compiles without complaint. Looking the default up from the key rules that mistake out.

I also consider having the functions read the preferences themselves. The callers use two stores, appConfig and userConfig, and which key lives in which store is decided outside this class. Pulling that in would tie a plain holder of constants to storage. Taking the stored string as an argument keeps the functions pure and lets them be tested without a device.

A switch on the key suits the lookup. The keys are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same text. That matters in a class where AGREED_PRIVACY and POLICY_AGREED equal AGREE_PRIVACY: only the source name needs a label, and a caller passing either alias lands on the same branch because the string is the same.

Keys outside the table throw IllegalArgumentException with the key in the message. Returning false would be quieter, but it would hide the confusion that is most likely here, which is passing a good id where an ad marker is meant. MainActivity writes ANNUALLY_VIP_GOOD_ID with an id and ANNUALLY_VIP_AD with "N" side by side, and only the second is a flag. For the same reason isFlagOn asks for the default before it looks at the stored text, so a wrong key fails even when the entry happens to hold "Y".

The heading of the ad and popup section claims "Y" means shown for everything below it, which cannot hold for an id. I replace that claim with a comment that names the five markers it does apply to: SINGLE_VIP_AD, YEAR_VIP_AD, ANNUALLY_VIP_AD, TASK_WECHAT_AD and retainPopupShown. The WeChat prompt and reward names stay out of the table for now. Their wording does not settle which way "Y" points, and I would rather have them throw than guess.

Two examples show the effect. Take the camera tip with nothing stored. Today the heading says only that "Y" still prompts, so a reader with a fallback of "Y" sees the tip as due, and one with an empty fallback compares "" with "Y" and sees it as done. With the new function, null and "" both fall through to the default "Y", and the answer is true either way. A stored "N" gives false.

Now take consent under AGREED_PRIVACY. With an empty string the default "N" applies and the answer is false; with "Y" it is true. An unexpected text such as "y" is neither letter, so it is treated like a missing entry: false for consent, true for the camera tip. That is a deliberate choice. The match stays exact, because the comments only ever promise the capital letters, and a damaged entry then behaves like a fresh install.

Nothing changes for existing callers. No key text moves, no name goes away, and getString calls with their own fallbacks return what they return now, since the functions take effect only where someone calls them. When a reader is moved over, its current fallback still has to be checked against the table. The statistics switch deserves the most care, because its default of "N" rests on my reading of the comment that "Y" turns it on, and some reader probably passes a fallback of its own.

Tests should pin the table and the rule separately. For each key in the table, null, "" and an unknown text should give the default, while "Y" and "N" should give true and false whatever the default is. An alias should answer as its source does. A good id should throw even with "Y" as the stored text. Finally, flagValue should round-trip: feeding its result back through isFlagOn returns the same boolean for a key of either default.

@@ -7,9 +7,17 @@
 package app.analytics;
 
 /**
- * 配置项的键、统计事件 id 与几处共用的常量
+ * 配置项的键、统计事件 id 与几处共用的常量，以及 "Y"/"N" 标志的读写规则
  */
 public class PrefKeys {
+
+    // ---- 标志的取值 ----
+    /**
+     * The two values a flag entry holds. What a flag means before anything is stored differs from
+     * key to key, see flagDefault.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
 
     // ---- 隐私政策 ----
     public static final String PRIVACY_POLICY_URL = "privacy_policy_url";
@@ -22,17 +30,17 @@
     public static final String PRIVACY_URL = PRIVACY_POLICY_URL;
     public static final String PRIVACY_LINK = PRIVACY_POLICY_URL;
     public static final String PRIVACY_VERSION = "privacy_version";
-    /** 是否已同意隐私政策，"Y"/"N" */
+    /** 是否已同意隐私政策，"Y"/"N"，未写入时按 "N" */
     public static final String AGREE_PRIVACY = "agree_privacy";
     /**
      * Both names equal AGREE_PRIVACY and reach the same Y/N entry.
      */
     public static final String AGREED_PRIVACY = AGREE_PRIVACY;
     public static final String POLICY_AGREED = AGREE_PRIVACY;
-    /** 统计开关，"Y" 时开启 */
+    /** 统计开关，"Y" 时开启，未写入时按 "N" */
     public static final String STAT_SWITCH = "stat_switch";
 
-    // ---- 权限提示（"Y" 时仍要提示） ----
+    // ---- 权限提示（"Y" 时仍要提示，未写入时按 "Y"） ----
     public static final String CAMERA_PERMISSION_TIP = "camera_permission_tip";
     /**
      * Same key as CAMERA_PERMISSION_TIP.
@@ -46,7 +54,7 @@
     public static final String PERMISSION_SAVE_HINT = "permission_save_hint";
 
     // ---- 指南列表与设置 ----
-    /** 只看中文指南，"Y"/"N" */
+    /** 只看中文指南，"Y"/"N"，未写入时按 "N" */
     public static final String GUIDE_TYPE = "guide_only_chinese";
     /**
      * Same key as GUIDE_TYPE.
@@ -56,7 +64,12 @@
     public static final String IS_SHOW_BLEND = "is_show_blend";
     public static final String HOT_KEYWORDS = "hot_keywords";
 
-    // ---- 广告与弹窗（"Y" 已展示） ----
+    // ---- 广告与弹窗 ----
+    /**
+     * SINGLE_VIP_AD, YEAR_VIP_AD, ANNUALLY_VIP_AD, TASK_WECHAT_AD and retainPopupShown are flags:
+     * "Y" once shown, and "N" while nothing is stored. The other names in this section are not
+     * covered by flagDefault; the good ids hold an id, not a flag.
+     */
     public static final String SINGLE_VIP_AD = "single_vip_ad";
     public static final String YEAR_VIP_AD = "year_vip_ad";
     /**
@@ -122,4 +135,61 @@
     public static final String appraiseEvent = "guide_appraise_like_click";
     public static final String APPRAISE_DIALOG_EXPOSURE = "guide_appraise_dialog_exposure";
     public static final String clinicalwayLocalClick = "guide_download_clinicalway_click";
+
+    // ---- 标志的读写 ----
+    /**
+     * The value a flag counts as while its entry is missing. Permission tips are due until they
+     * are turned off; every other flag starts as not agreed, not enabled or not shown. Alias names
+     * work as well, since they carry the same key.
+     *
+     * @param key one of the Y/N keys of this class
+     * @return FLAG_YES or FLAG_NO
+     * @throws IllegalArgumentException if the key is not a Y/N flag
+     */
+    public static String flagDefault(String key) {
+        switch (key) {
+            case CAMERA_PERMISSION_TIP:
+            case STORAGE_PERMISSION_TIP:
+            case PERMISSION_SAVE_HINT:
+                return FLAG_YES;
+            case AGREE_PRIVACY:
+            case STAT_SWITCH:
+            case GUIDE_TYPE:
+            case SINGLE_VIP_AD:
+            case YEAR_VIP_AD:
+            case ANNUALLY_VIP_AD:
+            case TASK_WECHAT_AD:
+            case retainPopupShown:
+                return FLAG_NO;
+            default:
+                throw new IllegalArgumentException("Not a Y/N flag: " + key);
+        }
+    }
+
+    /**
+     * Tells whether a flag is on, given the text read from its entry. Anything other than an exact
+     * "Y" or "N", including null and the empty string, counts as a missing entry.
+     *
+     * @param key    one of the Y/N keys of this class
+     * @param stored the stored text, may be null
+     * @return true if the flag is on
+     * @throws IllegalArgumentException if the key is not a Y/N flag, whatever the stored text
+     */
+    public static boolean isFlagOn(String key, String stored) {
+        String fallback = flagDefault(key);
+        if (FLAG_YES.equals(stored) || FLAG_NO.equals(stored)) {
+            return FLAG_YES.equals(stored);
+        }
+        return FLAG_YES.equals(fallback);
+    }
+
+    /**
+     * The text to store for a flag, the counterpart of isFlagOn.
+     *
+     * @param on whether the flag is to be on
+     * @return FLAG_YES or FLAG_NO
+     */
+    public static String flagValue(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
 }
